When a group message fails to send for any reason other than codes 901 and 902, the row only switches to the failed style. The user gets no hint why. This covers a success reply with no usable msg_id, and any unexpected error code. If the server's reply carries a human-readable `msg` text, it should appear as a toast, the same way the two forbidden cases already show their fixed strings. Nothing else should change: the -2 case stays silent, and the stored state and adapter refresh stay the same. Only the user feedback on failures improves.

Right now `onResult` sorts the reply into five outcomes. A success with a positive `msg_id` stamps that id on the in-memory `ChatMessage`, sets `textStyle` to 0 and writes the same state to `MessageManager`. Every other outcome sets `textStyle` to 2 and calls `updateGroupMessage(groupId, 0L, 2, content)`. Only the 901 and 902 branches then show a toast, using `msg_topic_forbidden` and `msg_post_forbidden`. After that the adapter is notified in every case.

The gap is in the two catch-all failures. The first is a zero error code whose `data` is missing or whose `msg_id` is 0 or less. The second is the final `else` for any code other than 0, -2, 901 and 902. In both the user sees the row turn to the failed style and nothing more, even though the server probably put a reason in the reply. The JSON object is already passed to `onResult`, but only the `data` object is ever read from it.

I want those two failures to show the reply's `msg` text as a toast when it is present and not blank. The -2 branch should stay silent. That code probably stands for a local or network failure where no server body exists, and I don't want to invent feedback for it. The 901 and 902 branches keep their fixed resource strings, because the app already has localized wording for those cases. A server text there would only compete with it.

The failure handling is now the same two steps repeated five times. I don't want to copy a toast call into two more of those copies. Instead I'll fold the repeated work into one private helper, `markFailed`, which takes the toast text or null. It sets `textStyle` to 2, writes style 2 with id 0 to `MessageManager`, and shows the toast only when the text is non-null. The 901 and 902 branches call it with their resource strings. Their order stays as it is: state first, then toast, as the present lines do. The -2 branch passes null, and the two catch-all cases pass whatever the reason extractor returns. The other option is to keep the branches inline and add a conditional toast to two of them. That would leave five near-identical blocks to drift apart, and it is exactly where the next change would go wrong.

The second helper, `serverReason`, reads the text out of the reply. I have to be careful with `org.json` here. On failure the reply object may be null. And `optString` on an explicit JSON null gives back the literal text "null", which would end up in a toast. So the helper returns null when the object is null or when `isNull("msg")` is true, which covers both a missing key and a JSON null. Otherwise it trims the string and returns null if nothing is left. A blank or whitespace-only `msg` therefore shows no toast.

Take a reply with error code 500 and a body whose `msg` is "Content too long". Today the final `else` sets style 2, writes `(groupId, 0L, 2, content)` and shows nothing. With the new lines it does the same two writes and then toasts "Content too long". Now take error code 0 with `data` holding `msg_id` 0 and no `msg` key. Today that gives style 2 and no toast. It still gives style 2 and no toast, because `serverReason` returns null. If that same reply also carried a `msg`, the user would now see it.

Error code -2 with a null object behaves exactly as before: style 2, one store update, no toast. For 901, the message still goes to style 2, the store still gets `0L` and style 2, and the same `msg_topic_forbidden` toast follows. Only now the route goes through the helper. The adapter refresh after the branches stays where it is, so every outcome still redraws the row. The success path with a positive `msg_id` doesn't change at all.

Nothing changes for the caller. The constructor signature and the class's role as a `ResponseCallback` stay the same, so the `new SendMessageCallback(this, chatMessage, msgId, content)` call site compiles and behaves as before. The values written to `MessageManager` don't change either, so saved message state doesn't shift. The only thing a user will notice is the extra toast in the two catch-all failures when the server gives a reason. The comment above the -2 branch lists which codes toast, so it needs one more clause to stay true.

A test should pin down four things. First, an unknown error code with a non-blank `msg` produces exactly one toast with that text and style 2. Second, the same code with `msg` missing, set to JSON null, or only spaces produces no toast. Third, error code 0 with a non-positive `msg_id` follows the same rules. Fourth, -2, 901 and 902 give the same store calls and toasts as they do today, including -2 carrying a `msg` and still staying silent.

One thing to keep an eye on is that `ToastUtil.show` now runs on paths that used to be silent. Since 901 and 902 already call it from this same callback, it is probably safe on whatever thread delivers `onResult`. I'll still check that before relying on it.

@@ -46,42 +46,33 @@
 				MessageManager.getInstance().updateGroupMessage(groupId, msgId, 0, content);
 
 			} else {
-				message.textStyle = 2;
-
-				MessageManager.getInstance().updateGroupMessage(groupId, 0L, 2, content);
+				// A reply without a usable msg_id counts as a failure; show the server's reason if it gave one.
+				markFailed(serverReason(jsonObject));
 			}
 
 		} else if (errorCode == -2) {
 
 			// Codes -2, 901, 902 and any other non-zero code all set style 2. Codes 901 and 902
-			// also show the msg_topic_forbidden or msg_post_forbidden string as a toast.
-			message.textStyle = 2;
-
-			MessageManager.getInstance().updateGroupMessage(groupId, 0L, 2, content);
+			// also show the msg_topic_forbidden or msg_post_forbidden string as a toast, and any
+			// other non-zero code except -2 shows the reply's msg text when the server sends one.
+			markFailed(null);
 
 		} else if (errorCode == 901)
 		{
 
 
-			message.textStyle = 2;
-
-			MessageManager.getInstance().updateGroupMessage(groupId, 0L, 2, content);
-			ToastUtil.show(chatView.getContext().getString(R.string.msg_topic_forbidden));
+			markFailed(chatView.getContext().getString(R.string.msg_topic_forbidden));
 
 
 		} else if (errorCode == 902)
 		{
 
-			message.textStyle = 2;
-			MessageManager.getInstance().updateGroupMessage(groupId, 0L, 2, content);
-			ToastUtil.show(chatView.getContext().getString(R.string.msg_post_forbidden));
+			markFailed(chatView.getContext().getString(R.string.msg_post_forbidden));
 
 		} else // 发送失败
 		{
 
-			message.textStyle = 2;
-
-			MessageManager.getInstance().updateGroupMessage(groupId, 0L, 2, content);
+			markFailed(serverReason(jsonObject));
 		}
 
 		// The refresh runs for every outcome, so the row redraws with its new style.
@@ -91,4 +82,28 @@
 
 
 	}
+
+	// Marks the message as failed (style 2) in memory and in MessageManager, then shows the
+	// given text as a toast when there is one.
+	private void markFailed(String toastText) {
+		message.textStyle = 2;
+
+		MessageManager.getInstance().updateGroupMessage(groupId, 0L, 2, content);
+
+		if (toastText != null) {
+			ToastUtil.show(toastText);
+		}
+	}
+
+	// Returns the reply's msg text, or null when the reply is missing, msg is absent or JSON null,
+	// or the text is blank.
+	private String serverReason(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.isNull("msg")) {
+			return null;
+		}
+
+		String reason = jsonObject.optString("msg").trim();
+
+		return reason.length() > 0 ? reason : null;
+	}
 }
